Paging through the transfer listing can go wrong once the criteria fields no longer match the search that filled the list. The sequence number sent with a page request is worked out from whatever the fields hold at that moment, so choosing another tipo de proceso or estado without searching again changes how the next page is requested. An empty solicitud is also counted as a criterion there, although the required-field check treats it as missing. Page requests should always follow the search that produced the rows on screen, and an empty solicitud should never count. First searches must stay as they are.

The listing asks the server for rows in two situations: a fresh search, which always sends sequence 0, and a request for another page, which sends a number describing the criteria in use. That number is a sum: solicitud contributes 1, tipo de proceso 2 and estado 4. The weights are sound and the server presumably relies on them, so I leave them alone. What is wrong is the moment at which the number is taken and the test used for one of its three parts.

The moment first. The paging code reads the text field and both combos when the page is requested. Those controls stay editable after a search, as far as I can tell, and nothing in this code ties them to the rows already loaded. The reference row supplies the key values, such as the estado and the request date, so the request mixes keys from the old search with a sequence derived from newer field contents. The two only agree as long as the user touches nothing.

Take a search by estado alone, with the solicitud value null. Paging straight away gives 4, which is right. If the user now picks a tipo de proceso, perhaps preparing the next search, and pages before launching it, the present code sends 6. The server is then told that tipo de proceso is a criterion too, and since the key comes from a row of the list, it probably restricts the page to that row's type and skips the others. With the change the same action still sends 4, because that is what the rows on screen were searched with.

The second fault is in how solicitud is tested. The paging code only asks whether the value is different from null, and its own comment admits that an empty string still adds 1. The check in habilitarControles also compares against the empty string before it considers the field filled. So with estado chosen and a solicitud that is empty rather than null, the present code sends 5 where 4 is meant. Under the new rule both places ask the same question and the answer is 4.

The remedy for the first fault is to remember the sequence along with the search. When a fresh search is prepared I work out the number from the fields, at the same time as the criteria are placed in the request, and keep it for later pages. The fresh request itself still goes out with 0, exactly as today; the computed number is only stored for what follows. A page request then uses the stored number and no longer looks at the fields at all.

I considered keeping the calculation at paging time and merely correcting the empty-string test. That is smaller, but it leaves the more serious half of the problem in place. Another option is to lock the criteria controls, or clear the list, whenever a value changes after a search. That would alter how the window feels to the user for the sake of an internal number, and it would discard rows that are still perfectly valid. Remembering a single short value is less intrusive than either.

When to store the number matters as well. If I wrote it to the field as soon as the search was prepared, a search the server rejects would replace it although the rows of the previous search are probably still displayed, and the next page of those rows would go out with the wrong sequence. So the number travels in a local variable during the call and is kept only inside the branch where the returned severity is below 4. An exception from the service call never reaches that point either, so the previous value survives it.

The local variable starts from the remembered value, which makes the paging case uniform: a successful page request stores the same number it began with, and nothing drifts after several pages. An accepted search that finds no rows also stores its number, which is harmless, since there is no row to page from and the next search computes its own. Before any search the remembered value is 0, the number that already stands for no criteria.

For the calculation I prefer three independent additions to the existing nest of conditions. The nest spells out all eight combinations by hand, and its comments have to explain the sums that the code hides. Adding 1, 2 and 4 directly produces the same results: 7 for all three, 3 for solicitud with tipo de proceso, 5 for solicitud with estado, 6 for tipo de proceso with estado, and the bare weights for a single criterion. The only input that yields a different number is the empty solicitud, and that difference is intended.

The question of whether a solicitud is present gets one home, used by both the sequence and the required-field logic. For habilitarControles this is purely a move: the expression is the same pair of comparisons, so which fields are marked as required does not change. I do not trim blanks, because neither place does so today and a field with only spaces is a separate matter.

Nothing changes for the code that opens this window. It is created in mode 'C' for consultation, and in mode 'M' or with no argument for the normal listing, and no constructor or public method signature is affected. Both uses go through the same list, so both gain the stable paging.

A test should pin down the number sent rather than the screen. It should search by estado, change tipo de proceso without searching and request a page, expecting 4. It should repeat the estado search with an empty solicitud and again expect 4, and with all three criteria expect 7. It should also let a second search with other criteria fail with severity 4 or more, then page the old rows and expect the first search's number. Finally, every fresh search must still send 0.

@@ -57,6 +57,10 @@
 	private AqTextField aqTextFieldSolicitud = null;
 	
 	private boolean CambiarEstado = false;
+	/**
+	 * Secuencia de paginacion de la busqueda que ha cargado la lista
+	 */
+	private short nuSecuenciaLista = 0;
 	private AqPushButton aqPushButtonADefinitivo = null;
 	/**
 	 * Panel para la colocación del Boton de la derecha
@@ -140,6 +144,28 @@
 	{
 		
 	}
+	/**
+	 * Secuencia de paginacion segun los criterios indicados: solicitud suma 1,
+	 * tipo de proceso suma 2 y estado suma 4
+	 */
+	private short calcularSecuenciaCriterios() {
+		short secuencia = 0;
+		if (haySolicitud())
+			secuencia += 1;
+		if (getAqSimpleComboBoxTipoProceso().getCodSelectedAsString() != null)
+			secuencia += 2;
+		if (getAqSimpleComboBoxEstatus().getCodSelectedAsString() != null)
+			secuencia += 4;
+		return secuencia;
+	}
+
+	/**
+	 * Indica si se ha escrito un numero de solicitud; un texto vacio no cuenta
+	 */
+	private boolean haySolicitud() {
+		return getAqTextFieldSolicitud().getValueText() != null && getAqTextFieldSolicitud().getValueText().compareTo("") != 0;
+	}
+
 	/**
 	 * connPtoP1SetTarget:  (AqBusquedaTraspasoDeCartera.panelCriterios <--> JPanelCriterios.this)
 	 */
@@ -535,7 +561,7 @@
 			// solicitud or a selected tipo de proceso does the same. Only when all three are empty
 			// do all three become required again.
 			if (getAqSimpleComboBoxEstatus().getCodSelectedAsString() == null) {
-				if (getAqTextFieldSolicitud().getValueText() != null && getAqTextFieldSolicitud().getValueText().compareTo("") != 0) {
+				if (haySolicitud()) {
 					getAqTextFieldSolicitud().setRequerido(false);
 					getAqSimpleComboBoxTipoProceso().setRequerida(false);
 					getAqSimpleComboBoxEstatus().setRequerida(false);
@@ -694,6 +720,8 @@
 			Kretr0tcStub STUB = new Kretr0tcStub();
 			
 			Krelvltc VUELTA = null;
+			// Sequence of the search that filled the list; a fresh search replaces it below.
+			short nuSecuencia = nuSecuenciaLista;
 			
 			AqSistema.setMensajeVentanaMarco("");
 			
@@ -715,52 +743,9 @@
 				IDA.setFesoltra(((Krerg0tc)primero).getFesoltra());
 				IDA.setCdestras(((Krerg0tc)primero).getCdestras());
 				
-				// Solicitud counts as present whenever the text is not null. An empty string still
-				// adds 1 here, unlike the check in habilitarControles.
-				if (getAqTextFieldSolicitud().getValueText() != null) {
-					if (getAqSimpleComboBoxTipoProceso().getCodSelectedAsString() != null) {
-						if (getAqSimpleComboBoxEstatus().getCodSelectedAsString() != null) {
-							// The sort sequence is built as a sum of flags: solicitud counts 1,
-							// tipo de proceso counts 2 and estado counts 4. With all three
-							// criteria filled, 1 + 2 + 4 gives 7.
-							IDA.setNusecupg((short) 7);
-						}
-						else {
-							// Solicitud and tipo de proceso without estado give 1 + 2 = 3.
-							IDA.setNusecupg((short) 3);
-						}
-					}
-					else {
-						if (getAqSimpleComboBoxEstatus().getCodSelectedAsString() != null) {
-							// Solicitud and estado without tipo de proceso give 1 + 4 = 5.
-							IDA.setNusecupg((short) 5);
-						}
-						else {
-							// Only solicitud gives 1.
-							IDA.setNusecupg((short) 1);
-						}
-					}
-				}
-				else {
-					if (getAqSimpleComboBoxTipoProceso().getCodSelectedAsString() != null) {
-						if (getAqSimpleComboBoxEstatus().getCodSelectedAsString() != null) {
-							// Tipo de proceso and estado without solicitud give 2 + 4 = 6.
-							IDA.setNusecupg((short) 6);
-						}
-						else {
-							IDA.setNusecupg((short) 2);
-						}
-					}
-					else {
-						if (getAqSimpleComboBoxEstatus().getCodSelectedAsString() != null) {
-							IDA.setNusecupg((short) 4);
-						}
-						else {
-							// No criterion gives 0, the same value a first query sends.
-							IDA.setNusecupg((short) 0);
-						}
-					}
-				}
+				// The page continues the search that filled the list, so it goes out with the
+				// sequence of that search and not with what the criteria fields hold now.
+				IDA.setNusecupg(nuSecuencia);
 			}
 			else
 			{
@@ -768,6 +753,9 @@
 				IDA.setCdestras(getAqSimpleComboBoxEstatus().getCodSelectedAsString());
 				IDA.setCdtippro(getAqSimpleComboBoxTipoProceso().getCodSelectedAsString());
 				
+				// The sequence of these criteria is only needed by the pages that follow.
+				nuSecuencia = calcularSecuenciaCriterios();
+				
 				// A fresh search always starts from sequence 0, whatever criteria are filled.
 				IDA.setNusecupg((short) 0);
 			}
@@ -777,6 +765,9 @@
 			//si el error no fue critico
 			if (Byte.parseByte(String.valueOf(VUELTA.getInseverr())) < 4)
 			{
+				// Kept only once the server accepts the search; a failed one changes nothing.
+				nuSecuenciaLista = nuSecuencia;
+				
 				// Si no se han encontrado datos
 				if(VUELTA.getNuocurre()==0)
 				{
